Rows refreshed with a payload are always patched in place: a type 11 row only gets its match info updated and never rebuilt. Screens that want every refresh to redraw the whole row have no way to ask for that. Add an opt-out, keeping today's behaviour as the default.

Today, onBindViewHolder sends any bind with a non-empty payload list straight to dispatchBind with fullRebind false, as long as the position is inside items. Only the type 11 branch cares about that flag. It calls bindMatchInfo instead of bindAniItem, so a payload-driven refresh of an animated football row never rebuilds the rest of the row. That is the right call for cheap score ticks. But any screen that reuses this adapter, such as the hot-match list or the hot-search result sort screen, is locked into that choice. The only way to get a full rebuild is to notify without a payload, and that depends on how the caller happens to notify.

I want a per-adapter switch. It is a private boolean, partialRefreshEnabled, which defaults to true, plus a public setter, setPartialRefreshEnabled. When the switch is off, onBindViewHolder treats a payload bind exactly like an empty-payload bind and calls super.onBindViewHolder(holder, position). That is already the full-bind fallback the method uses, and the base adapter probably routes it through convert, which passes true. The alternative is to pass the flag into dispatchBind as fullRebind. I prefer reusing the existing fallback instead, because it keeps the off-state identical to a plain bind, including the base adapter's own handling of the row. It also keeps all payload logic in one place.

The constructor stays unchanged, so both existing callers keep the current behaviour without touching anything. The out-of-range position fallback is untouched. The class header comment and the comment in onBindViewHolder describe payload binds as always going to dispatchBind with fullRebind false. I need to correct both so they mention the switch. A test should pin three things. With the default, a payload bind on a type 11 row reaches bindMatchInfo. After setPartialRefreshEnabled(false), the same bind reaches bindAniItem. Empty payloads give a full bind in both states.

For example, take a type 11 HotMatchScoreBean at position 0 with payloads containing one object. Under the present lines it gets bindMatchInfo, and it still does under the new lines by default. With the switch off, it goes through super.onBindViewHolder and gets bindAniItem. A type 2 row gets basketballHandler.bindMatchItem in every case.

@@ -2,8 +2,9 @@
  * Serves the hot-match list, holding one data handler per sport and sending each row to the
  * handler for its view type. The constructor registers every handler's view types and layouts,
  * plus one extra type 10 layout that no handler binds. A normal bind goes through convert with a
- * full rebind. A bind carrying payloads goes straight to dispatchBind with fullRebind false, which
- * for type 11 binds only the match info. Other handlers ignore that flag.
+ * full rebind. While partial refresh is enabled (the default), a bind carrying payloads goes
+ * straight to dispatchBind with fullRebind false, which for type 11 binds only the match info.
+ * Other handlers ignore that flag. With partial refresh disabled, payload binds are full rebinds.
  */
 package com.velvirex.android.ltty.ui.p.ui.hotmatch;
 
@@ -34,6 +35,18 @@
      * by position.
      */
     private List<MultiItemEntity> items;
+    /**
+     * When false, a bind carrying payloads is treated like a plain bind and rebuilds the whole row.
+     */
+    private boolean partialRefreshEnabled = true;
+
+    /**
+     * Turns the payload bind path on or off. When off, a bind carrying payloads rebuilds the whole
+     * row through the base adapter, as a plain bind does. On by default.
+     */
+    public void setPartialRefreshEnabled(boolean enabled) {
+        partialRefreshEnabled = enabled;
+    }
 
     public ScoreHotMatchAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
@@ -96,9 +109,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // RecyclerView passes an empty payload list for a plain change; that case, and a position
-        // past the list's end, fall back to the full bind.
-        if (payloads.isEmpty()) {
+        // RecyclerView passes an empty payload list for a plain change; that case, a position
+        // past the list's end, and any bind while partial refresh is disabled fall back to the
+        // full bind.
+        if (payloads.isEmpty() || !partialRefreshEnabled) {
             super.onBindViewHolder(holder, position);
         } else {
             if (items.size() > position) {
